One malformed question in the supplied list derails a whole self-evaluation test: an entry that is not an object leaves the previous question on screen, and a non-numeric answer score crashes. Such questions should be skipped and logged, without distorting the stress test's maximum.

check() shows the question at _currentTestIndex and handles a JSONException by printing the stack trace. The index stays where it is and refreshOne() never runs, so the views keep the previous question. If its answers are still clickable, the next tap is probably scored a second time against a question already answered. The second weakness is in refreshOne(), where Integer.parseInt reads the score from the answer string. Its NumberFormatException is not a JSONException, so the catch in check() lets it through and the activity crashes.

I want both failures to end the same way: log which question is bad, move past it and carry on. check() is the right place because it already owns the index and the end condition. Dropping only the answer with the bad score would be a smaller step, but it would offer the user a lopsided choice, or no choice at all if every score were bad. Skipping the whole question is fairer. The stress test also needs its maximum lowered by four for each skipped question, since nobody can earn those points.

Take an answer "Often_x". Today parseInt("x") throws out of check(); afterwards the question is logged and the next one appears. Take a stress list whose maximum is 80 and whose sixth entry is a plain string. Today the fifth question stays up; afterwards the log names question 6, the maximum becomes 76 and the seventh question is shown. The counter position is not renumbered, so it jumps over the skipped question.

A bad last question needs no special case, because calling check() again reaches the branch that opens the result. If every question is bad, the stress result carries a maximum of 0, and how the result screen copes with that still has to be checked. Tests should pin down a bad entry at the start, in the middle and at the end, two in a row, and a non-numeric score, along with the resulting stress maximum.

@@ -198,13 +198,20 @@
     }
 
     private void check() {
-        // A JSONException here is only logged, and refreshOne() does not run, so the views keep
-        // the previous question.
+        // A question that is not an object or has a non-numeric score is logged and skipped, so
+        // the previous question cannot be answered twice.
         if (_currentTestIndex < _data.length()) {
             try {
                 refreshOne(_data.getJSONObject(_currentTestIndex));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                Log.e("dev", "check: skipped malformed question " + (_currentTestIndex + 1)
+                        + "/" + _data.length() + " of " + _currentTestName, e);
+                if (_currentTestName.equals("心理压力测试")) {
+                    // The four points of a skipped question cannot be earned.
+                    _pressMaxPoint -= 4;
+                }
+                _currentTestIndex++;
+                check();
             }
         } else {
             // Clicks stop here so no further answer can land between starting the result screen
@@ -317,6 +324,8 @@
                 }
 
                 _currentAnswer.add(info[0]);
+                // A score that is not an integer throws NumberFormatException, and check() then
+                // skips the whole question.
                 _currentAnswerScore.add(Integer.parseInt(info[1]));
 
                 _answer.get(_currentAnswer.size() - 1).setText(info[0]);
